The welcome screen presenter sends every request it is asked for, even when an identical one is still pending. A quick double tap on login submits the credentials twice. A double tap on "send code" sends two SMS codes. Refreshing the image code twice can leave the older picture on screen when its response arrives last, so the user types a code the server no longer accepts. While a login or phone-code request is pending, a second one of the same kind should not be sent. Only the newest image code, or its failure, should reach the view.

Today the presenter is a thin relay. Login, validCode and getPhoneCode each check that wrapper is not null, call the matching wrapper method, bind it with view.bindToLifecycle(), and subscribe. On success each calls the view's own result method. On failure each calls view.NetError() and logs the message. Nothing records that a request of the same kind is already running. Every call therefore starts a fresh, independent request, and every response is handed to the view in whatever order it arrives.

That causes a different problem for each request. Login and phone code have side effects on the server. A second login submission is wasted at best and confusing at worst, because the view gets two getLoginResult calls. A second phone-code request most likely sends a second SMS. The image code is the opposite case. Asking again is legitimate, since the user refreshes a hard-to-read picture. But the server most likely only accepts the code from the latest request. If responses cross, the screen ends up showing a code that is no longer valid.

Take two taps on the image code. Call them request 1 and request 2, with request 2's response arriving first. Under the present lines the view receives getValidCodeResult with picture 2 and then with picture 1, so picture 1 stays on screen. Under the new lines each call takes the next number from a counter and keeps it in its lambdas. Request 2 still matches validCodeRequest and is shown. Request 1 no longer matches, so it is logged and dropped, and picture 2 stays on screen. Failures get the same rule. A stale image-code failure must not trigger NetError after a newer request has already succeeded, or the view would show an error over a good picture.

For login and phone code I want suppression rather than "latest wins". Those requests cannot be taken back once sent. Dropping the first response would only hide the result of a request the server has already processed. So each of the two gets a boolean: loginInFlight and phoneCodeInFlight. The flag is set just before subscribing. While it is set, a further call returns early with a log line, after the existing wrapper check. A double tap on login then produces a single wrapper.Login call, and the second call only logs that a login is already pending.

The subtle part is clearing the flags. Clearing them only in the success and error lambdas is not enough. bindToLifecycle most likely ends the stream with a completion and no value when the lifecycle event it binds to occurs. If the fragment is paused mid-request, neither lambda would run, and login would stay blocked until the presenter is attached again. I therefore pass a third, completion callback to subscribe that also clears the flag. Clearing twice after a normal success is harmless. Both the RxJava 1 and RxJava 2 subscribe methods accept a no-argument completion lambda, so this does not depend on which version the project uses.

I considered holding on to the subscription handle and disposing the previous one instead of counting. For the image code that would work equally well. But it means importing a specific Disposable or Subscription type, which the file does not touch today, and the counter needs no types at all. For login and phone code, cancelling the earlier request is simply wrong, for the reasons above. Disabling buttons in the view would also help. But the presenter is the one place every entry point goes through, and LoginFrag just creates a WelcomePresenterImpl and calls into it, so guarding here covers every caller.

Attach and detach need attention too. attachView and detachView both reset the two flags, so a presenter that is detached and attached again never starts out blocked. detachView also increments validCodeRequest. Any image code still in transit then belongs to a request number that can never match again, and it cannot reach a later view. I deliberately do not reset the counter to zero on attach. An old response numbered 1 could otherwise collide with a new request numbered 1.

Threading is probably not a concern. The lambdas already call view methods directly, so the wrapper most likely delivers on the main thread. The public methods are called from the fragment on the main thread as well, so plain fields are enough.

The comments need mending. The class header says any failure goes to NetError and that each request is skipped only when attachView has not run. It now also describes the pending-request skip and the dropping of superseded image codes and their failures. The inline comment in Login claims all three kinds of failure call NetError. It gets a sentence noting that a superseded image-code failure is dropped without a call.

Nothing else changes for callers. The public method names and signatures stay as they are. The first call of each kind behaves exactly as before, and NetError still covers login, phone-code and current image-code failures. The only observable differences are the skipped duplicates and the dropped stale image codes the task asks for.

A test should pin down several cases. Two Login calls before any response lead to one wrapper.Login call. The flag clears after success, after error, and after a completion with no value, so a third call goes through. Two validCode calls whose responses arrive in reverse order leave only the newer bitmap delivered. An error for the older image-code request after the newer one succeeded produces no NetError. After detachView and attachView, a pending image code from before is ignored.

@@ -3,7 +3,9 @@
  * and reports to the attached WelcomeView. Each request is skipped unless attachView has run, and
  * each is bound with the view's lifecycle transformer. Success goes to that request's own result
  * method, and any failure goes to NetError before it is logged. The image code differs: its raw
- * response body is turned into a Bitmap before it reaches the view.
+ * response body is turned into a Bitmap before it reaches the view. A login or phone-code call is
+ * also skipped while the previous one of the same kind is still pending, and an image code, or its
+ * failure, that was superseded by a newer request is dropped instead of reaching the view.
  */
 package com.solnodor.firstbank.net.presenter;
 
@@ -23,17 +25,35 @@
      * is attached.
      */
     UrlApiWrapper wrapper;
+    /**
+     * True while a login request is pending; further Login calls are skipped until it ends.
+     */
+    private boolean loginInFlight;
+    /**
+     * True while a phone-code request is pending, so a second tap cannot send the code twice.
+     */
+    private boolean phoneCodeInFlight;
+    /**
+     * Number of the latest image-code request; a response for any older number is dropped.
+     */
+    private int validCodeRequest;
     @Override
     public void attachView(WelcomeView view) {
         this.view=view;
         KLog.e("attachView");
         wrapper=new UrlApiWrapper();
+        loginInFlight=false;
+        phoneCodeInFlight=false;
     }
 
     @Override
     public void detachView() {
         view=null;
         wrapper=null;
+        loginInFlight=false;
+        phoneCodeInFlight=false;
+        // Any image code still on its way belongs to the old view.
+        validCodeRequest++;
 
     }
 
@@ -42,18 +62,30 @@
     public void Login(Map<String, String> map) {
         KLog.e("Login");
         if (wrapper !=null) {
+            if (loginInFlight) {
+                KLog.e("Login already pending, skipped");
+                return;
+            }
+            loginInFlight=true;
             wrapper.Login(map)
                     .compose(view.bindToLifecycle())
                     .subscribe(
                             loginBean -> {
+                                loginInFlight=false;
                                 view.getLoginResult(loginBean);
                             }
                             ,
                             throwable -> {
+                                loginInFlight=false;
                                 // Login, image-code and phone-code failures all call NetError, so
-                                // the view cannot tell which request failed.
+                                // the view cannot tell which request failed. Only a superseded
+                                // image-code failure is dropped without a call.
                                 view.NetError();
                                 KLog.e(throwable.getMessage());
+                            }
+                            ,
+                            () -> {
+                                loginInFlight=false;
                             });
         }
 
@@ -63,17 +95,24 @@
     public void validCode(Map<String, String> map) {
         KLog.e("validCode");
         if (wrapper !=null) {
+            final int request=++validCodeRequest;
             wrapper.getImageValidCode(map)
                     .compose(view.bindToLifecycle())
                     .map(ResponseBody::byteStream)
                     .map(BitmapFactory::decodeStream)
                     .subscribe(
                             bitmap -> {
-                                view.getValidCodeResult(bitmap);
+                                if (request == validCodeRequest) {
+                                    view.getValidCodeResult(bitmap);
+                                } else {
+                                    KLog.e("validCode: superseded image dropped");
+                                }
                             }
                             ,
                             throwable -> {
-                                view.NetError();
+                                if (request == validCodeRequest) {
+                                    view.NetError();
+                                }
                                 KLog.e(throwable.getMessage());
                             });
         }
@@ -83,16 +122,27 @@
     public void getPhoneCode(Map<String, String> map) {
         KLog.e("getPhoneCode");
         if (wrapper !=null) {
+            if (phoneCodeInFlight) {
+                KLog.e("getPhoneCode already pending, skipped");
+                return;
+            }
+            phoneCodeInFlight=true;
             wrapper.getPhoneCode(map)
                     .compose(view.bindToLifecycle())
                     .subscribe(
                             responseBaseBean -> {
+                                phoneCodeInFlight=false;
                                 view.getPhoneCodeResult(responseBaseBean);
                             }
                             ,
                             throwable -> {
+                                phoneCodeInFlight=false;
                                 view.NetError();
                                 KLog.e(throwable.getMessage());
+                            }
+                            ,
+                            () -> {
+                                phoneCodeInFlight=false;
                             });
         }
     }
